When the model test class for an agent is not generated, the generator says nothing. The initialize step quietly returns false in three different situations, so a user whose agent definition lacks one of the needed elements cannot tell which one is missing. The reason for skipping should be reported, and so should the class being generated when all is well.

Today initialize looks for three things, each taken as the first match: a child with tag code 2004 under the agent test element, an agent element, and a child with tag code 2003 under that agent element. Each failed lookup ends in its own bare return false. Those three returns look the same to the caller. Nothing records which condition failed, and nothing records the class name and package that a successful run settles on. Someone debugging a missing test class has to step through the element tree by hand to work out which tag was absent.

The file has no diagnostics at all, and as far as I can tell the superclass offers no logging facility it already uses here. So I rely on java.util.logging from the standard library, with a private static Logger named after this class. A boolean result cannot carry a reason, and changing it to an exception or a status object would break the caller, which probably only checks the boolean. Logging keeps initialize's contract exactly as it is. Each false return gets a message just before it that names the missing element, and the two tag-code lookups also name their tag code.

The levels follow how likely each case is to be an error. An agent test element with no 2004 child is probably just an agent that wants no model test, so that case is logged at FINE. Having a 2004 element but no agent element, or no 2003 model under the agent, means the definition asks for a model test it cannot support. Those two cases are logged at WARNING. On success I log at FINE the full test class name and the model's full name. I build that string only after an isLoggable check, because getModelFqn concatenates strings and the message would otherwise be assembled on every run for nothing. To report the package I keep the value computed for setMainPackage in a local variable rather than reading it back through a getter I cannot confirm exists.

Take an agent whose model has id "Reader" and whose package base resolves to "com.x". Today initialize returns true and prints nothing. With the change it still returns true, and with FINE enabled it logs "Generating model test class com.x.ReaderTest for model com.x.Reader". If the agent has a 2004 test element but no 2003 model, the method still returns false, and it now logs a warning that no agent model element with tag code 2003 was found. If the package comes back null, the message shows "null.ReaderTest", the same way getModelFqn already renders a null package.

Return values, the order of the setter calls, and every name and package chosen stay the same. The only change a caller sees is the log output. A test could attach a handler to the class's logger. It would then check that each missing-element case produces exactly one record at the expected level, and that a complete definition produces the FINE record with the expected class name.

@@ -13,6 +13,8 @@
 import com.ibm.esc.gen.utilty.DkUtilities;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>AgentModelTestGenerator</code> is used to generate the test class for the model of a
@@ -78,17 +80,27 @@
                     String agentModelTestClassName = new StringBuffer(String.valueOf(agentModelId)).append("Test").toString();
                     setMainClassName(agentModelTestClassName);
                     // get the package of the main test class
-                    setMainPackage(DeviceKitUtilities.getPackageFromClassName(agentModelTestClassName, getPackageBase()));
+                    String mainPackage = DeviceKitUtilities.getPackageFromClassName(agentModelTestClassName, getPackageBase());
+                    setMainPackage(mainPackage);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Generating model test class " + mainPackage + '.' + agentModelTestClassName + " for model " + getModelFqn()); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     // Unlike the superclass initialize, this override never sets hasModel and does
                     // not look up a device element.
                     return true;
                 }
+                LOGGER.warning("No agent model element (tag code 2003) found under the agent element; the model test class is not generated."); //$NON-NLS-1$
                 return false;
             }
+            LOGGER.warning("No agent element found for the agent model test element; the model test class is not generated."); //$NON-NLS-1$
             return false;
         }
+        LOGGER.fine("No agent model test element (tag code 2004) found under the agent test element; the model test class is not generated."); //$NON-NLS-1$
         return false;
     }
+
+    // reports why the model test class is or is not generated
+    private static final Logger LOGGER = Logger.getLogger(AgentModelTestGenerator.class.getName());
 
 
     // the name of the model class under test
